The level screen tests only exercise the first page. A level is tapped by its overall number, which only works for levels 1 to 15. Nothing checks that a locked level on a later page is refused, or that the first level of a new page opens. Only one scroll position is checked, so the page boundaries at 15/16 and 30/31 are not pinned. The label check covers only the third page, and back is only tested with level 3 saved. The tests should cover the later pages too, so that paging mistakes are caught.

The tests drive the level screen with taps, and the tap position comes from tapLevel. Today it works the column out as (level - 1) % 5 and the row as (level - 1) / 5, starting from x 205 and y 460 with steps of 180. That is correct for the first page. For level 37, though, the row would be 36 / 5 = 7, which puts y at 460 - 1260 + 79, far below the screen. So every tap test is tied to levels 1 to 15, and the later pages of the scroll pane get no tap test at all.

The pane opens on the page that holds the highest unlocked level. opensOnThePage checks that with open = 37 the pane sits at 2 * 1280. Once it has settled there, the buttons on screen are that page's fifteen buttons. They are probably laid out just like the first page's, since eachLevelsNumberStandsOnItsOwnButton counts exactly fifteen labels in LevelScreen.group[2]. A tap therefore only needs the level's place on its page. I will compute index = (level - 1) % 15 and take the column as index % 5 and the row as index / 5. For levels 1 to 15 the index equals level - 1, so every existing tap lands where it does today. Level 7 still goes to (462, 359). Level 37 gives index 6 and lands on the same spot, now on the third page. The comment above the method says level 7 is tapped at (462, 359); I will reword it so it states both examples and explains the page reduction.

I considered letting tapLevel take a page argument, or adding the scroll offset to x. Neither makes sense, because the tap is in world coordinates and the pane has already scrolled the page into view. Reducing the level modulo fifteen is all the helper needs. With the reduction, callers simply pass the level number they mean.

The first new case opens with 37 levels unlocked. Tapping 38 must leave the LevelScreen in place, and tapping 37 must start PlayScreen with NewItemAdd.level equal to 37. Level 38 has index 7, so the tap goes to (642, 359); level 37 goes to (462, 359). This mirrors unlockedLevelsOpenAndLockedOnesDoNothing on a later page. The check is worth having because a wrong page offset in the lock test could easily refuse 37 or admit 38.

The second case covers the first slot of a page. With open = 16 the pane should show page two, levels 16 to 30. Level 17, index 1, is tapped at (462, 539) and must do nothing. Level 16, index 0, is tapped at (282, 539) and must open with NewItemAdd.level equal to 16. An off-by-one in the page choice would put the screen on page one, where those positions hold levels 1 and 2, both unlocked. Both taps would then start play with the wrong level, and the first assertion would fail, which is what I want.

The scroll position needs its boundaries pinned as well. Opening with 15 must stay at scroll 0, 16 must move to 1280, 30 must still be 1280, and 31 must be 2560. Those four values sit on each side of the two page breaks that the present single value of 37 never touches. I will put this in a small helper that opens the screen with a given level, finds the pane with the existing find method, and compares getScrollX to page * 1280 within the same 0.5 tolerance. The existing test on 37 stays unchanged.

Each call to the helper goes through openLevelScreen, which creates a new LevelScreen and waits 0.2 seconds. The existing test relies on that wait being enough for the pane to reach its target, so the helper relies on it in the same way. Stage state probably does not carry over between the calls, since each screen builds its own stage.

The label check currently reads only LevelScreen.group[2]. It checks that every label's box lies inside the box of the actor named by its trimmed text, and that there are fifteen labels. I will run the same checks on pages 0, 1 and 2. With open = 37 all three pages are probably built, because group[2] already exists in the present test. I will also collect the names in a set and require fifteen distinct ones per page. A label repeating its neighbour's number, for example after a copy mistake in the layout loop, would still pass the box check against that neighbour's button. The distinct count catches that case. The count of fifteen and the box assertions stay as they are, so nothing gets looser.

The set requires importing HashSet and Set from java.util. I will put them after the org.junit imports. The local group variable is typed as Group, which is already imported and which getChildren and findActor belong to. To be safe on older Android source levels, I will write the type argument out instead of using the diamond.

Back is tested only with open = 3, and level 3 sits on the first page. I will add a case that opens with 37, presses Keys.BACK, verifies app.exit, and reads 37 back from reopenedPrefs. This makes sure the value saved on exit is the highest unlocked level and not something derived from the visible page or its first slot. For level 37 the page is 2 and the page's first level is 31, and both would differ from 37.

The header comment says each level's number label must sit inside its button and that the pane opens on the highest unlocked level's page. I will extend it to say that these rules hold on every page, that locked levels are refused on later pages too, and that the page breaks every fifteen levels. That way the description matches what the class now checks.

Taken together: tapLevel behaves exactly as before for levels 1 to 15 and now reaches later pages. There are two new tap cases, a boundary case for the scroll position, a stricter three-page label check, and a back case on page three. No existing assertion is dropped or widened, and no production names change. If the later pages turn out to be laid out differently from the first, the new tap cases will fail and expose it.

@@ -1,8 +1,8 @@
 /*
- * Drives LevelScreen through taps. Only levels up to MyGdxGame.open start play, and the scroll
- * pane opens on the page that holds the highest unlocked level. Each level's number label must sit
- * inside its button. The privacy control reaches the net service with the bridge's link, and back
- * exits with the level saved.
+ * Drives LevelScreen through taps. Only levels up to MyGdxGame.open start play, on every page, and
+ * the scroll pane opens on the page that holds the highest unlocked level, turning every fifteen
+ * levels. Each level's number label must sit inside its own button on every page. The privacy
+ * control reaches the net service with the bridge's link, and back exits with the level saved.
  */
 package com.cylevio;
 
@@ -19,6 +19,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LevelScreenTest extends GameTest {
 
     @Before
@@ -32,12 +35,14 @@
         seconds(0.2f);
     }
 
-    /** The button of a level on the first page: three rows of five from the top left. */
+    /** The button of a level on the page the pane shows: three rows of five from the top left. */
     private void tapLevel(int level) {
-        // Column (level - 1) % 5 moves 180 to the right from x 205, and row (level - 1) / 5 moves
-        // 180 down from y 460; adding 77 and 79 hits the button's middle. For example, level 7 is
-        // tapped at (462, 359).
-        tap((level - 1) % 5 * 180 + 205 + 77, 460 - (level - 1) / 5 * 180 + 79);
+        // A page holds fifteen levels, so only the level's place on its page counts. Column
+        // index % 5 moves 180 to the right from x 205, and row index / 5 moves 180 down from y
+        // 460; adding 77 and 79 hits the button's middle. For example, level 7 and level 37 are
+        // both tapped at (462, 359).
+        int index = (level - 1) % 15;
+        tap(index % 5 * 180 + 205 + 77, 460 - index / 5 * 180 + 79);
         seconds(0.6f);
     }
 
@@ -54,6 +59,29 @@
     }
 
     @Test
+    public void lockedLevelsOnALaterPageDoNothing() {
+        // With levels 1 to 37 open the pane shows the third page, where level 38 is locked and
+        // level 37 must start play.
+        openLevelScreen(37);
+        tapLevel(38);
+        assertTrue(game.getScreen() instanceof LevelScreen);
+        tapLevel(37);
+        assertTrue(game.getScreen() instanceof PlayScreen);
+        assertEquals(37, NewItemAdd.level);
+    }
+
+    @Test
+    public void firstLevelOfAPageOpensWhenItIsTheHighest() {
+        // Level 16 opens the second page; level 17 next to it is still locked.
+        openLevelScreen(16);
+        tapLevel(17);
+        assertTrue(game.getScreen() instanceof LevelScreen);
+        tapLevel(16);
+        assertTrue(game.getScreen() instanceof PlayScreen);
+        assertEquals(16, NewItemAdd.level);
+    }
+
+    @Test
     public void opensOnThePageOfTheHighestUnlockedLevel() {
         openLevelScreen(37);
         ScrollPane pane = find(stage().getRoot());
@@ -63,20 +91,42 @@
     }
 
     @Test
+    public void pageChangesExactlyAtEachFifteenthLevel() {
+        assertOpensOnPage(15, 0);
+        assertOpensOnPage(16, 1);
+        assertOpensOnPage(30, 1);
+        assertOpensOnPage(31, 2);
+    }
+
+    private void assertOpensOnPage(int open, int page) {
+        openLevelScreen(open);
+        ScrollPane pane = find(stage().getRoot());
+        assertEquals(page * 1280, pane.getScrollX(), 0.5f);
+    }
+
+    @Test
     public void eachLevelsNumberStandsOnItsOwnButton() {
         openLevelScreen(37);
-        int numbers = 0;
         // Each label's trimmed text is looked up as an actor name, and the label's box must lie
-        // within that actor's box; fifteen labels must be checked.
-        for (Actor actor : LevelScreen.group[2].getChildren()) {
-            if (actor instanceof Label) {
-                Actor button = LevelScreen.group[2].findActor(((Label) actor).getText().toString().trim());
-                assertTrue(actor.getX() >= button.getX() && actor.getRight() <= button.getRight());
-                assertTrue(actor.getY() >= button.getY() && actor.getTop() <= button.getTop());
-                numbers++;
+        // within that actor's box; on each of the first three pages fifteen labels must be
+        // checked, and no two of them may name the same button.
+        for (int page = 0; page < 3; page++) {
+            Group group = LevelScreen.group[page];
+            Set<String> names = new HashSet<String>();
+            int numbers = 0;
+            for (Actor actor : group.getChildren()) {
+                if (actor instanceof Label) {
+                    String name = ((Label) actor).getText().toString().trim();
+                    Actor button = group.findActor(name);
+                    assertTrue(actor.getX() >= button.getX() && actor.getRight() <= button.getRight());
+                    assertTrue(actor.getY() >= button.getY() && actor.getTop() <= button.getTop());
+                    names.add(name);
+                    numbers++;
+                }
             }
+            assertEquals(15, numbers);
+            assertEquals(15, names.size());
         }
-        assertEquals(15, numbers);
     }
 
     private static ScrollPane find(Group group) {
@@ -108,4 +158,13 @@
         verify(app).exit();
         assertEquals(3, reopenedPrefs().getInteger("level"));
     }
+
+    @Test
+    public void backSavesALevelFromALaterPage() {
+        // The saved value is the highest open level, not the page or its first level.
+        openLevelScreen(37);
+        key(Keys.BACK);
+        verify(app).exit();
+        assertEquals(37, reopenedPrefs().getInteger("level"));
+    }
 }
